Reloading the library from My Music always covers the whole screen. The loading indicator and overlay appear, and the favourites groups and the audiobooks see-all link disappear until the reload fills them in again. That suits a first load, but it is heavy for a pull-to-refresh or a refresh in the background, where the user loses sight of content that was fine a moment ago. Let whoever sets up the reload action choose between the full cover, the loading indicator alone, and no visual change at all. Existing uses must keep today's full cover without being touched, and the other actions must not be affected.

The reload branch, task 1, prepares the presenter by setting `page` to 1 and `lastResponse` to null, and then it changes the screen. It shows `pbLoading` and `loadingOverlay`, and it hides `flSeeAllFavouriteAudiobooks`, `favouriteAudiobooksGroup`, `favouriteTracksGroup` and `favouritePlaylistsGroup`. Only after that does it call `loadLibrary`. All six view calls run unconditionally, so every reload looks like a first load.

The cause is that the class has only two constructor parameters, `listener` and `task`, and neither says anything about presentation. A caller that wants the data refreshed while the old sections stay on screen cannot express that. Its only way out is to repeat the paging reset elsewhere and call `loadLibrary` itself, which would put the same preparation in two places that can drift apart.

The obvious alternative is a new task code for a lighter reload. The `else` branch rules that out, because its comment states that any unlisted value, including negatives and values over 17, opens the favourite videos. If a caller passes 18 today, it gets the videos, and giving 18 a new meaning would silently turn that tap into a reload. A separate constructor argument leaves the meaning of every integer as it is.

I also considered a Boolean such as a quiet flag, but there are two useful lighter variants. After a pull gesture the user expects some sign of progress, so the indicator should appear while the content stays readable. A refresh that the user did not ask for should not touch the screen at all. Two Booleans would allow a combination with the overlay but no indicator, which nobody needs. An enum with `FULL`, `INDICATOR_ONLY` and `NONE` names exactly the three states, and it reads clearly where the action is constructed. I nest it in the class because it has no meaning outside the reload action.

The new parameter `reloadDisplay` comes last and defaults to `ReloadDisplay.FULL`. A Kotlin construction that passes only the view and a task code therefore still compiles and still covers the screen. In the branch, one condition guards `pbLoading` and applies to everything except `NONE`. A second condition guards the overlay and the four hide calls and applies only to `FULL`. The calls keep their order, so with `FULL` the sequence is the same as it is now: the indicator, the overlay, the see-all link, and then the three groups.

Take task 1 constructed with no third argument. Under the present lines it makes two show calls and four hide calls and then calls `loadLibrary`. Under the new lines both conditions hold for `FULL`, so it makes the same six calls in the same order. With `INDICATOR_ONLY`, only `pbLoading.show(null)` runs before `loadLibrary`, and any section that was visible stays visible. With `NONE`, none of the six calls runs, and `loadLibrary` is still reached with `page` at 1 and `lastResponse` at null.

The value matters only to the reload branch, since that is the one place that reads it. Task 25 constructed with `NONE` still lands in `else` and opens the favourite videos. I prefer ignoring the value there to throwing, because a caller may well pass the same setting to several actions. The class comment says that the other tasks ignore it, so this is a documented rule and not a surprise.

The lighter modes only leave out changes, and they never undo any. If a full reload is still running and a `NONE` reload starts, the overlay that is already up stays up, and the hidden groups stay hidden until a load fills them in. I think that is right, because removing the cover is the job of whatever finishes the load. That code is probably in the presenter, and it still has to be checked that hiding an indicator or overlay that was never shown is harmless there. It is also worth checking in the layout that `pbLoading` is not nested inside `loadingOverlay`, because in that case `INDICATOR_ONLY` would show nothing.

Some comments need care. The file header describes the reload as a reset followed by a load, so it should mention that the cover is selectable. The comment above the view calls says that the overlay is shown and the groups are hidden in every case, which becomes false. The comment on `invoke` says that each branch reaches everything through `listener`, and the reload branch now also reads a constructor argument. The conclusion of that comment still holds, namely that the triggering view does not influence the result.

A test should run task 1 once for each display value and once with the argument left out. It should pin down which of the six view calls happen, that the case without the argument matches `FULL`, and that `loadLibrary` is called exactly once each time with the paging state already reset. One more case with a different task code and `NONE` should confirm that the action behaves as it does without the argument.

@@ -2,7 +2,8 @@
  * Turns one MyMusicView action, chosen by a task code fixed at construction, into navigation or a
  * reload. Most branches start ProductListActivity with a ProductListIntentLambda made from the
  * presenter's router and a per-task number. Other branches hand off to presenter open methods or
- * reset the library's paging state and reload it. One branch gates the downloads screen on the
+ * reset the library's paging state and reload it, covering the screen as far as the chosen
+ * ReloadDisplay asks. One branch gates the downloads screen on the
  * token's catalogue-sync right and, when reward offline is enabled, on remaining reward time.
  */
 package app.landing
@@ -24,15 +25,17 @@
 
 /**
  * Keeps the MyMusicView whose presenter, router and binding every branch reads, plus the task code
- * that picks the branch; repeated invocations always take the same branch.
+ * that picks the branch; repeated invocations always take the same branch. reloadDisplay sets how
+ * much of the screen the reload branch, task 1, covers while it loads; all other tasks ignore it.
  */
 class PlaylistActionSuspendLambda(
     private val listener: MyMusicView, private val task: Int,
+    private val reloadDisplay: ReloadDisplay = ReloadDisplay.FULL,
 ) : suspend (CoroutineScope, View?) -> Unit {
 
     /**
-     * Neither scope nor view is read; each branch reaches everything through listener, so the
-     * result does not depend on which view triggered it.
+     * Neither scope nor view is read; each branch works only from listener and the other
+     * constructor arguments, so the result does not depend on which view triggered it.
      */
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (task) {
@@ -47,14 +50,20 @@
                 presenter.page = 1
                 presenter.lastResponse = null
                 val binding = presenter.view.binding
-                // The loading indicator and overlay are shown, and the favourites groups and the
-                // audiobooks see-all link are hidden, until the reload repopulates the screen.
-                binding.pbLoading.show(null)
-                binding.loadingOverlay.show(null)
-                binding.flSeeAllFavouriteAudiobooks.hide(null)
-                binding.favouriteAudiobooksGroup.hide(null)
-                binding.favouriteTracksGroup.hide(null)
-                binding.favouritePlaylistsGroup.hide(null)
+                // The loading indicator is shown for every display except NONE.
+                if (reloadDisplay != ReloadDisplay.NONE) {
+                    binding.pbLoading.show(null)
+                }
+                // Only FULL also shows the overlay and hides the favourites groups and the
+                // audiobooks see-all link until the reload repopulates the screen; the other
+                // displays leave the present content in place.
+                if (reloadDisplay == ReloadDisplay.FULL) {
+                    binding.loadingOverlay.show(null)
+                    binding.flSeeAllFavouriteAudiobooks.hide(null)
+                    binding.favouriteAudiobooksGroup.hide(null)
+                    binding.favouriteTracksGroup.hide(null)
+                    binding.favouritePlaylistsGroup.hide(null)
+                }
                 presenter.loadLibrary()
             }
             2 -> {
@@ -189,4 +198,22 @@
             }
         }
     }
+
+    /** How much of the screen the reload branch, task 1, covers while the library loads. */
+    enum class ReloadDisplay {
+        /**
+         * Shows the loading indicator and the overlay, and hides the favourites groups and the
+         * audiobooks see-all link.
+         */
+        FULL,
+
+        /**
+         * Shows the loading indicator and leaves the present content in place, for example after
+         * a pull-to-refresh.
+         */
+        INDICATOR_ONLY,
+
+        /** Changes nothing on screen before the load, for a refresh the user did not ask for. */
+        NONE,
+    }
 }
